The channel config can be read from the sd-card but never saved back in the same place and form. Code that wants to store a config has to assemble the path itself, and it is easy to get wrong: one place writes it to the config folder's own path instead of a file inside it. Parsing is also fragile. It copies every value into the matching field as text, so any non-text field (a number or a flag) makes reading the whole config fail with an exception, and static fields can be overwritten. Saving should mirror reading, and typed fields should read correctly, or be skipped when their value does not fit.

Reading a config works in two steps. readConfig turns the name into a file under getConfigDir, reads it with readText, and hands the text to parseConfig. parseConfig splits the text on newlines and finds the first colon on each line. It trims the value and strips one trailing semicolon. It then looks up a declared field of ConfigParam with the part before the colon as its name, makes the field accessible, and sets the value. Its catch covers NoSuchFieldException and IllegalAccessException, and the comment says a line naming no field is skipped.

The weak spot is field.set(config, value). The value is always a String. If the named field is an int, a long, a boolean or anything else that is not a String, reflection throws IllegalArgumentException. That is an unchecked exception and is not in the multi-catch, so it escapes parseConfig. readConfig and readDefaultConfig then throw instead of returning a config or null. ConfigParam probably holds only text fields today. But the moment it gains a numeric or boolean setting, one line of the saved file breaks reading entirely. The lookup is also too permissive. getDeclaredField returns static fields as well. A line whose name matches a non-final static field of ConfigParam would silently change that field for the whole process, and setting a static through an instance is never what a config line means.

Take the line "retryCount:3;" against a hypothetical int field retryCount. Today the value becomes "3", and field.set raises IllegalArgumentException out of readConfig. With typed conversion it becomes Integer.valueOf("3"), and reflection unboxes it into the field, so the field reads 3. A text line like "channel:abc;" gives "abc" either way, because a String field still receives the trimmed text unchanged.

The other gap is that nothing writes a config in the layout readConfig expects. One caller builds the path to getConfigDir and passes that folder's absolute path to writeText along with config.toString(). That cannot produce the named file that readConfig reads later, and it probably fails outright, because the path is a directory. The test already round-trips through config.toString() and readConfig. So the stored form is whatever ConfigParam.toString writes, and parseConfig is documented as reading exactly that form. A save counterpart that takes the context, the file name and the config is the natural pairing. It resolves the same getChildFile(getConfigDir(context), name) path and writes config.toString() without appending. writeText already creates the missing folders and reports failure as false, so the new method simply returns that boolean. I leave the caller alone; it can move to the new method separately.

For parsing I see two ways. One is to keep the single try block and widen the catch to IllegalArgumentException. That would stop the crash, but every non-text field would still be skipped and could never be configured. The other is to convert the text to the field's declared type before setting it, and that is what I want. The file is the single place that knows the NAME:value; form, so it is the right place to know how a value turns into a field. I keep the conversion in a private helper that takes the field type and the text. It returns the text as is for String, CharSequence and Object. It uses the boxed valueOf parsers for int, long, short, byte, double and float and their wrappers. It accepts only "true" or "false", in any case, for booleans, and exactly one character for char. Any other type raises IllegalArgumentException naming the type.

For booleans I do not use Boolean.valueOf. It turns every unknown word into false, so "debug:yes;" would quietly switch something off. Rejecting the word and skipping the line leaves the field at whatever ConfigParam's constructor gave it, which is the honest outcome for a value that cannot be read.

The field lookup moves into its own helper that returns null for a missing, static or final field. Static fields are skipped for the reason above. Final fields are skipped because a line should not rewrite something ConfigParam declares as fixed. With setAccessible an instance final field could be overwritten today, so this is a visible difference for a config that names one, and I state it in the parser's comment. The parse loop continues when the helper returns null, as it did for NoSuchFieldException. The remaining try then sets the converted value and catches IllegalAccessException together with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so malformed numbers land in the same catch and the line is skipped.

One edge case follows from the round trip. If ConfigParam.toString prints a null boxed field as "name:null;", reading it back into an Integer field makes Integer.valueOf("null") throw. The line is skipped and the field keeps its default null, so the round trip is preserved. For a String field the text "null" is still stored as the four-letter string, exactly as today. I do not change that, since existing saved files may rely on it.

Other cases stay as they were. A line without a colon is still ignored. A value containing further colons keeps everything after the first one. Windows line endings still work, because trim removes the trailing carriage return before the semicolon check. An empty name like ":x;" finds no field and is skipped. Number parsing works on the value trimmed before the semicolon is stripped, so " 42 ;" becomes "42 ", which Integer.valueOf rejects, and the line is skipped.

The behaviour callers see today is kept. readConfig still returns null when the file is missing, because readText returns null and parseConfig is not reached, and the test asserting that stays valid. readDefaultConfig still returns null when the asset is missing. A config made only of text fields parses into the same ConfigParam as before. Only inputs that used to throw, or used to touch static or final fields, now behave differently. I add the import of java.lang.reflect.Modifier for the static and final checks.

The comments need to follow. The class comment should say the channel config is read and written. The parseConfig comment should describe the type conversion and list what gets skipped: a line naming no field, a static or final field, or a value the type cannot hold. The save method gets a comment saying it uses the form readConfig parses and returns false when the file cannot be written.

A test should pin down a few things. Saving under "SourceConfig" and reading it back gives an equal toString, and a file now exists in the config folder under that name. For typed fields, a ConfigParam with a numeric or boolean field should read "3" and "true" into real values. "abc" in a numeric field and "yes" in a boolean field should leave the defaults and not throw. Those typed tests depend on what fields ConfigParam actually declares, which still has to be checked, so they may need a field that exists for the purpose.

What I am deliberately not doing is merging the sd-card config with the asset default field by field, or caching parsed configs. Both change what readConfig returns, and callers already pick between readConfig and readDefaultConfig themselves.

@@ -13,9 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Text checks, text files on the sd-card and the channel config (NAME:value; lines).
+ * Text checks, text files on the sd-card and the channel config (NAME:value; lines), read and written.
  */
 public class StringUtils {
 
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Saves the config as the named file in the config folder, in the NAME:value; form that
+     * readConfig parses. Returns false when the file cannot be written.
+     */
+    public static boolean writeConfig(Context context, String name, ConfigParam config) {
+        return writeText(getChildFile(getConfigDir(context), name).getAbsolutePath(), config.toString(), false);
+    }
+
+    /**
      * The config shipped as the asset SourceConfig, or null when it is missing.
      */
     public static ConfigParam readDefaultConfig(Context context) {
@@ -113,6 +122,8 @@
 
     /**
      * Sets ConfigParam's fields by name from NAME:value; lines, the form its toString writes.
+     * Values are converted to the field's type (text, numbers, booleans and chars). A line naming
+     * no field, a static or final field, or carrying a value the field's type cannot hold is skipped.
      */
     private static ConfigParam parseConfig(String text) {
         ConfigParam config = new ConfigParam();
@@ -125,14 +136,76 @@
             if (value.endsWith(";")) {
                 value = value.substring(0, value.length() - 1);
             }
+            Field field = findConfigField(line.substring(0, colon).trim());
+            if (field == null) {
+                continue;
+            }
             try {
-                Field field = ConfigParam.class.getDeclaredField(line.substring(0, colon).trim());
                 field.setAccessible(true);
-                field.set(config, value);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A line naming no field is skipped.
+                field.set(config, toFieldValue(field.getType(), value));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // A value the field cannot take is skipped.
             }
         }
         return config;
     }
+
+    /**
+     * The instance field of ConfigParam with this name, or null when there is none a config line may set.
+     */
+    private static Field findConfigField(String name) {
+        try {
+            Field field = ConfigParam.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text as a value of the given type. Throws IllegalArgumentException when it does not fit.
+     */
+    private static Object toFieldValue(Class<?> type, String value) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a char: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+    }
 }
